The Greek message bundle hands back the invalid-name text with its {0} slot still empty, so every caller has to fill in the name itself or users see literal braces. Let callers ask the bundle for a message with the name already in place, leaving plain lookups as they are.

The comment on EXC_INVALID_NAME describes the awkward spot directly: the text for key 10302 has one {0} slot for the rejected name, getString returns that slot unfilled, and the caller must format the name in or the braces appear literally. The class offers nothing that does this step, so knowledge of which texts carry a slot, and of the pattern syntax they use, ends up with whoever looks the message up. Forgetting it fails quietly, because the result is still a valid string, only with {0} in the middle of it.

I add a public getMessage that takes a key and a name, fetches the text with getString and passes it through MessageFormat. The {0} notation is already MessageFormat's, so a hand-written replace would only imitate it. I don't want to alter what getString returns: callers that already format the text themselves rely on receiving the slot, and getString is final in ResourceBundle anyway. One String parameter is enough, since the slot stands for a name, and it also keeps number and date formatting by default locale out of the picture.

With the present lines, getString("10302") gives a sentence containing {0}, and that stays so. With the new method, getMessage("10302", "sales") gives the same sentence with sales where {0} stood. A name such as "a{0}b" goes in verbatim, because MessageFormat does not parse arguments again. A text without a slot, such as the one for 10301, simply ignores the name. A null name shows up as the word null, and an unknown key still raises MissingResourceException from getString.

Two limits deserve care. MessageFormat treats a single apostrophe as a quoting character, so any text that reaches it, including one inherited from a parent bundle, has to follow that rule; the method's comment says so. Also, code holding the bundle only as a ResourceBundle needs this class's type to reach the method. The comment on EXC_INVALID_NAME has to change as well, since the caller is no longer the only one able to fill the slot. A test should pin the filled text for 10302, the unfilled getString result, and a name containing braces.

@@ -8,6 +8,7 @@
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //------------------------------------------------------------------------------
@@ -27,7 +28,7 @@
     public static final String EXC_INVALID_ATTRS            = "10301";
     /**
      * Key 10302 maps to a text with one {0} slot for the rejected name; getString returns the slot
-     * unfilled, so the caller must format it in or the braces appear literally.
+     * unfilled, while getMessage returns the text with the name in place.
      */
     public static final String EXC_INVALID_NAME             = "10302";
     /**
@@ -74,6 +75,22 @@
 
 
     //--------------------------------------------------------------------------
+    // PUBLIC METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * getMessage
+     * @param key  one of the exception error keys
+     * @param name the name to put in the {0} slot; ignored if the text has no slot
+     * @return String
+     * Returns the localized message with its slot filled. The text is read as a MessageFormat
+     * pattern, so an apostrophe in it must be doubled.
+     */
+    public String getMessage(String key, String name) {
+        return MessageFormat.format(getString(key), new Object[] { name });
+    }
+
+    //--------------------------------------------------------------------------
     // PROTECTED METHODS
     //--------------------------------------------------------------------------
 
